Anyone who wants to react to only part of what an equipment model reports still has to write a body for every notification the listener interface declares. That covers the four structural callbacks, both series brackets and the attribute value change. For a listener that only cares about, say, children being added, most of the class ends up as empty boilerplate. Provide a ready-made base class, alongside the interface, that ignores every notification by default so implementers override only what they need. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares seven callbacks. There are four structural ones: `rootObjectAdded`, `rootObjectRemoved`, `childrenAdded` and `childrenRemoved`. There are two bracketing calls, `eventSeriesBegin` and `eventSeriesEnd`. And there is `attributeValueChange`, which it redeclares from `AttributeValueListener`. Any concrete listener has to provide all of them. The model dispatches to listeners by casting and calling these methods directly; the event class, for example, calls `eventSeriesBegin()` on a cast `EquipmentModelListener`. So leaving a method unimplemented is not an option.

In practice many listeners care about a narrow slice. A view that only refreshes on attribute changes, or a tool that only logs children being removed, still needs six empty method bodies. The equipment view already builds its model listener as an anonymous class of this interface. That pattern gets noisy quickly when every anonymous listener must spell out every callback. The standard answer to this in event-listener APIs is an adapter: an abstract class with do-nothing implementations that callers extend.

I considered making the interface methods default methods, so that implementers would inherit empty behaviour automatically. I decided against it. It ties the interface to a language level I do not want to assume for this code. It also blurs the contract: the interface is the protocol the model relies on, and it should stay a pure protocol. A separate class leaves the interface itself untouched. Every existing implementer, including the anonymous one in the equipment view, compiles and behaves exactly as before.

I also considered a top-level class in its own source file. A static nested class inside the interface keeps the convenience right next to the contract it implements. It is discoverable from the interface's own documentation, and it adds no new file to the package. Classes declared in an interface are implicitly public and static. I still write `public static` explicitly so the intent reads clearly.

The adapter is declared `abstract` even though every method has a body. There are two reasons. First, an instance that ignores everything is useless, and the abstract modifier stops someone from registering one by accident. Second, `EquipmentModelListener` also extends `AttributeValueListener`. That superinterface probably declares only `attributeValueChange`, but if it ever gains another method, an abstract adapter still compiles. The obligation then simply moves to the concrete subclass. A concrete adapter would break at that point instead.

Each method in the adapter does nothing and returns. For the structural callbacks that is clearly right: ignoring an addition or removal has no side effects on the model. For `eventSeriesBegin` and `eventSeriesEnd` the empty default is also safe. The interface documentation describes them as informational brackets around a burst of buffered events that are broadcast anyway. A listener that ignores the brackets still receives every event in between, one call at a time. A subclass that wants to batch work, for instance deferring a repaint until the series ends, overrides both bracket methods and keeps its own flag.

To make the adapter easy to find, I add a paragraph to the interface's class documentation that points to it. I also add an `@see` entry next to the existing ones at the top. These two changes sit only a few lines apart in the header comment, so they belong together. The adapter itself goes at the end of the interface, after `attributeValueChange`. Its documentation says the methods are empty and refers back to `addEquipmentModelListener` for registration. Each overriding method gets a short comment stating that it does nothing by default, plus the same `@param` wording the interface already uses ("The structural event.", "The attribute value modification event."). That keeps the generated documentation consistent.

I give the adapter an explicit public no-argument constructor. It documents that a freshly created adapter ignores everything. It also makes the class usable both as a named superclass and in the anonymous-subclass form the equipment view already uses for its listener.

Consider a concrete example. Suppose a listener only wants to count how many children are added. Today it is a class implementing `EquipmentModelListener` with seven methods: `childrenAdded` increments a counter by `event.getChildren()` length, and the other six bodies are empty. With the adapter it becomes an anonymous subclass of the adapter with a single `childrenAdded` override. When the model fires a series, that listener now receives `eventSeriesBegin()`, then a `childrenAdded` event whose children array has, say, three entries, then `eventSeriesEnd()`. The begin and end calls fall through to the adapter's empty bodies, and the counter goes from 0 to 3, exactly as with the hand-written version. A second example is a listener that overrides only `attributeValueChange`. When a root object is added, it gets a `rootObjectAdded` call that does nothing. An attribute update then reaches its override with the same `AttributeValueEvent` the model sends today.

Nothing else changes. The interface keeps its seven abstract methods with the same signatures. `addEquipmentModelListener` and `removeEquipmentModelListener` on the model still take an `EquipmentModelListener`, and an adapter subclass is one. The event class's cast-and-dispatch code is unaffected. No existing comment becomes false, because the interface contract itself is unchanged; the documentation only gains a pointer to the new convenience.

A test should register an anonymous adapter subclass that overrides exactly one method, such as `childrenRemoved`, and records the event it receives. It should then drive the model through a series with a root addition, a child addition, a child removal and an attribute change. It should assert three things: the override saw exactly one event, that event carries the expected parent and indices, and none of the other callbacks threw or had any visible effect. A second case should subclass the adapter without overriding anything and check that registering and notifying it is harmless. A third, compile-level check confirms that the existing anonymous implementation in the equipment view still builds unchanged.

@@ -24,11 +24,17 @@
  * describing any modification of attribute values for an object. It is
  * processed by {@link #attributeValueChange(ilog.cpl.model.AttributeValueEvent)}.
  * </p>
+ * <p>
+ * Listeners that are only interested in some of these notifications can
+ * extend {@link EquipmentModelListener.Adapter}, whose methods do nothing,
+ * and override only the methods they need.
+ * </p>
  * 
  * @see IlpEquipmentModel#addEquipmentModelListener(ilog.cpl.equipment.EquipmentModelListener)
  * @see IlpEquipmentModel#removeEquipmentModelListener(ilog.cpl.equipment.EquipmentModelListener)
  * 
  * @see EquipmentModelEvent
+ * @see EquipmentModelListener.Adapter
  */
 public interface EquipmentModelListener
    extends EventListener, AttributeValueListener {
@@ -124,4 +130,81 @@
     * @see AttributeValueEvent#getValue()
     */
    void attributeValueChange(AttributeValueEvent event);
+
+   /**
+    * An abstract adapter class for receiving equipment model notifications.
+    * <p>
+    * The methods in this class are empty. This class exists as a convenience
+    * for creating listeners that are interested in only some of the
+    * notifications sent by an {@link IlpEquipmentModel equipment model}.
+    * Extend this class and override the methods for the events of interest.
+    * </p>
+    * 
+    * @see IlpEquipmentModel#addEquipmentModelListener(ilog.cpl.equipment.EquipmentModelListener)
+    */
+   public static abstract class Adapter implements EquipmentModelListener {
+
+      /**
+       * Creates an adapter that ignores all notifications.
+       */
+      public Adapter() {
+      }
+
+      /**
+       * Does nothing by default.
+       * 
+       * @param event
+       *           The structural event.
+       */
+      public void rootObjectAdded(EquipmentModelEvent event) {
+      }
+
+      /**
+       * Does nothing by default.
+       * 
+       * @param event
+       *           The structural event.
+       */
+      public void rootObjectRemoved(EquipmentModelEvent event) {
+      }
+
+      /**
+       * Does nothing by default.
+       * 
+       * @param event
+       *           The structural event.
+       */
+      public void childrenAdded(EquipmentModelEvent event) {
+      }
+
+      /**
+       * Does nothing by default.
+       * 
+       * @param event
+       *           The structural event.
+       */
+      public void childrenRemoved(EquipmentModelEvent event) {
+      }
+
+      /**
+       * Does nothing by default.
+       */
+      public void eventSeriesBegin() {
+      }
+
+      /**
+       * Does nothing by default.
+       */
+      public void eventSeriesEnd() {
+      }
+
+      /**
+       * Does nothing by default.
+       * 
+       * @param event
+       *           The attribute value modification event.
+       */
+      public void attributeValueChange(AttributeValueEvent event) {
+      }
+   }
 }
